After a card is deleted or added, the presenter only reports success. The view still shows the old cards, and it has to remember which user, page and page size it asked for and send the list request again itself.

A screen should be able to choose that a successful delete or add brings back the page it showed last, and should also be able to ask for that page again at any moment without repeating its parameters. Screens that choose nothing must keep exactly today's behaviour, and a screen that has never shown a list must trigger no extra request.

When a delete succeeds, the presenter reaches the branch for statusCode 200 with API_SUCCESS and calls deleteSuccess, and nothing else happens there. A successful add is the same with showSuccess and the reply's data. Neither branch touches the list, so whatever showCardList2 delivered earlier stays on the screen until somebody asks for it again.

The cause is that the presenter keeps nothing about the list it delivers. In the list branch baseBean.data goes straight to showCardList2, and the uid, page and pageSize that produced it are dropped once the reply is handled. The only property the class holds is the lazily built model. So the view has to keep those three numbers and repeat them, although the presenter had them in hand at the very moment the page arrived.

I want the presenter to remember the page it handed over last and to offer two ways of getting it back. One is a direct call, m1Reload, for a screen that wants its current page again. The other is a switch, reloadAfterChange, that makes the presenter do this on its own after a successful delete or add. Both go through m1List, so the reload is an ordinary list request with the same parameters and the same callbacks, and the server sees nothing new.

The direct call matters because of how the program is laid out. One activity lists and deletes cards through its presenter, while adding happens in another activity that builds its own MainCardPresenter. A switch on the listing presenter can never notice an add made through the other instance, so the listing screen needs something it can call when it comes back to the front. The switch covers the case where the change and the list share one presenter.

The switch has to be off by default. A view may well ask for the list itself inside deleteSuccess, and an automatic reload on top of that would send two requests and deliver the page twice. With false as the starting value, an untouched screen gets deleteSuccess or showSuccess and no additional request, as today. I say in the property's comment that a view setting it should stop asking for the list in those callbacks, and should replace the page's cards and not append them.

I considered reloading the first page instead of the last one shown. It always exists, but the view probably keeps its own page counter, and receiving page 1 while that counter says 2 would confuse it, since showCardList2 gets the data and no page number. I also considered asking for everything up to the current page in one larger request, but that sends the server a page size no caller has chosen, and I have no grounds to assume it accepts one. Repeating the exact request that worked before is the cautious choice.

What I remember is the page that was shown, not the page that was requested. The three numbers are stored in the success branch, just before showCardList2. If page 3 is refused, the view gets errmsg and still displays page 2, so a reload has to mean page 2. Storing them at the start of m1List would point the reload at a page the user never saw.

Take uid 7 with a list of page 2 and pageSize 25 on screen, and a delete of card 31 that comes back with statusCode 200 and API_SUCCESS. Under the present code the view gets deleteSuccess and that is all; card 31 stays in the list it already holds. With the switch set, the view gets deleteSuccess first, then the presenter sends m1List(7, 2, 25) again, and showCardList2 receives whatever page 2 holds after the deletion. With the switch left alone, the sequence is the present one.

Now take an add for uid 7 on a presenter that has never shown a list. Today showSuccess runs and nothing follows. With the switch set the outcome is the same, because there is no remembered page to repeat. Calling m1Reload in that state returns false and sends nothing, which lets the screen fall back to a first m1List of its own; once a page has been shown it returns true.

Two conditions guard the automatic path. The uid of the change must equal the uid of the remembered list, so a change made for user 8 does not pull in the cards of user 7. The view must also still be attached after its success callback, because that callback may close the screen, and m1List probably raises an error when no view is there. The success callback comes first in any case, so the view can finish its own handling before the new cards arrive.

Some situations remain as they are. If the deleted card was the only one on the last page, the reload asks for a page that is now empty, and the view receives what the server answers for it, just as it would by paging too far. If another list request is still running when the delete succeeds, both pages arrive and the view sees them one after the other. If the reload itself fails, the error reaches the view by m1List's usual route, after the success has already been reported.

Tests should pin the order and the restraint. With the switch set and a page shown, a successful delete must give deleteSuccess followed by a request with the same uid, page and pageSize, and an add must do likewise after showSuccess. With the switch off, with no list shown, or with a different uid, there must be no further request. A refused delete must give only errmsg, and a refused list must leave the remembered page where it was. For m1Reload, both return values deserve a check.

@@ -5,6 +5,9 @@
  * reply with the same key and parses it into a BaseBean. A reply with statusCode 200 and errno
  * API_SUCCESS reaches a view callback specific to the method. A refusal shows errmsg, any other
  * status shows a fixed server-error text, and an empty decode calls lastLogin.
+ * The list page handed to the view last is remembered. m1Reload requests that page again, and
+ * with reloadAfterChange set the presenter does the same by itself after a successful delete or
+ * add.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -37,6 +40,20 @@
     val model: MainCardModel by lazy { MainCardModel() }
 
     /**
+     * Off by default. When true, a card deleted by m1Delete or added by m1Add is followed by a new
+     * request for the list page shown last, sent right after deleteSuccess or showSuccess. The
+     * cards then arrive through showCardList2, so a view that sets this should not ask for the
+     * list in those callbacks itself, and should replace the cards of that page, not append them.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
+     * uid, page and pageSize of the list handed to showCardList2 last, or null until a first list
+     * has been shown. A request that is still running or was refused leaves it as it was.
+     */
+    private var shownList: ShownList? = null
+
+    /**
      * page and pageSize are sent as given in PageJson; the reply's BaseList<MainCardBean> goes to
      * showCardList2.
      */
@@ -65,6 +82,10 @@
                             // server-error text.
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                    // Only a page that reaches the view is remembered, so a
+                                    // refused request never points a reload at a page the user
+                                    // has not seen.
+                                    shownList = ShownList(uid, page, pageSize)
                                     it.showCardList2(baseBean.data)
                                 } else {
                                     it.showError(baseBean.errmsg)
@@ -145,6 +166,9 @@
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     it.deleteSuccess()
+                                    // The view hears of the deletion first; the page without the
+                                    // card follows through showCardList2 if the view wants it.
+                                    reloadIfWanted(uid)
                                 } else {
                                     it.showError(baseBean.errmsg)
                                 }
@@ -183,6 +207,9 @@
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     it.showSuccess(baseBean.data)
+                                    // Does nothing on a screen that adds cards but has never
+                                    // shown a list.
+                                    reloadIfWanted(uid)
                                 } else {
                                     it.showError(baseBean.errmsg)
                                 }
@@ -201,4 +228,35 @@
                     }
                 }))
     }
+
+    /**
+     * Requests the list page shown last once more, with the same uid, page and pageSize. The reply
+     * takes the usual way of m1List, so the cards go to showCardList2 and a refusal to showError.
+     * Returns true when the request was made. Returns false, and sends nothing, when no list has
+     * been shown yet; the caller then has to start with m1List.
+     */
+    fun m1Reload(): Boolean {
+        val shown = shownList ?: return false
+        m1List(shown.uid, shown.page, shown.pageSize)
+        return true
+    }
+
+    /**
+     * Called after the cards of uid have changed and the view has been told. Reloads only when
+     * reloadAfterChange is set and the list shown last belongs to the same uid.
+     */
+    private fun reloadIfWanted(uid: Int) {
+        // The success callback may have closed the screen, and m1List needs an attached view.
+        if (!reloadAfterChange || mRootVIew == null) {
+            return
+        }
+        if (shownList?.uid == uid) {
+            m1Reload()
+        }
+    }
+
+    /**
+     * The parameters of one m1List call whose reply has been shown.
+     */
+    private class ShownList(val uid: Int, val page: Int, val pageSize: Int)
 }
